The parcel reader for WakeLockEvent is hard to check against the parcel format. Field ids appear only as character escapes, some as Unicode escapes and some as newline, backspace or form feed, so nobody can see at a glance which number belongs to which field. The creator also declares plain Object results, so callers need casts to get a WakeLockEvent or an array of them. Rework it so every field id is readable as a named decimal number and both creator methods declare the WakeLockEvent types they return. Existing parcels must decode exactly as today, and existing callers must keep compiling.

The loop in createFromParcel reads an int header, casts it to char and switches on the result. The cast is a compact way of keeping the low 16 bits, which the comment above it says hold the field id. Because the switch value is a char, every case label is a character literal, and that is where the trouble starts: these are numbers in a binary format, not characters, yet they are spelled as text.

The spelling is not even uniform. Ids 1, 2, 4, 5 and 6 are Unicode escapes, id 8 is '\b', id 10 is '\n', 11 is a Unicode escape again, 12 and 13 are '\f' and '\r', and 14 to 18 go back to Unicode escapes in hexadecimal. To compare this with the writing side I have to know the ASCII control characters by heart and convert '\u0012' to 18 in my head. A wrong label would not fail loudly. It would put a value into the wrong local, or send a field to the default branch, and nothing on the line would look odd.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly creates a WakeLockEvent[]. Both issues come down to the same thing: the creator does not say what it reads or what it produces, so I treat them as one rework.

For the ids I add one private int constant per field, in ascending order at the top of the class, each named after the local it fills. The ids are then decimal and can be checked in one sweep, and the switch reads as a list of field names. Swapping the escapes for bare numbers in the labels would fix the spelling but leave the format scattered through the switch. An enum or a lookup table would need a translation step from number to field on every pass through the loop, for no gain. Constant ints work directly as case labels, and the compiler rejects two labels with the same value.

With int labels the switch value should be an int as well, so the cast becomes header & 0xFFFF. The two are equivalent for every int: a narrowing cast to char discards the upper 16 bits and char is unsigned, so widening it again gives a value from 0 to 65535, which is just what the mask yields. The comment about the low 16 bits stays true and now sits above an expression that states it outright. The mask must not be dropped, because the unmasked header goes on to the jv1 calls and its upper half would spoil the match.

Take a header of 0xFFFF000A. Today the cast gives the character with value 10, which matches '\n', and hostPackage is read. With the mask the value is 10, which matches FIELD_HOST_PACKAGE, and the same jv1.f call runs with the same header. Without the mask the switch would see -65526 and fall to default. Likewise 0x00040005 gives 5 both ways and fills wakeLockType.

The numbering has holes: there is no label for 3, 7 or 9. A header of 0x00040003 reaches the default branch today and does so afterwards too, since I add no label for it. The gaps look like mistakes once the ids stand in a neat column, so the comment above the constants says that these three are not read here. It also warns against renumbering, because the ids belong to the parcelled form and whoever writes these parcels probably uses the same numbers on its own.

For the types I implement Parcelable.Creator<WakeLockEvent> and narrow the two return types to WakeLockEvent and WakeLockEvent[]. This is source compatible: code that assigns the results to Object or Object[] still compiles, and so does code that casts them. Code that holds the creator through the raw interface works too, because the compiler generates bridge methods with the erased signatures. The class is final, so no subclass can override a method with the wider return type. The CREATOR field on WakeLockEvent is probably declared either raw or with the matching type argument, and both accept the new declaration; a build of the whole program settles that.

Nothing else has to move. Each case keeps its assignment and its jv1 reader, so the order in which the parcel is consumed is unchanged, and the cases keep their order as well. I leave callingPackages as it is, since a stricter element type would depend on what jv1.h declares, and that is a separate question from the field ids.

A test should pin the mapping rather than the constants themselves. The most useful one parcels a WakeLockEvent in which every field has a distinct value, reads it back through the creator and compares field by field, so that any two swapped ids show up. A second one should feed a parcel with an id from a gap, such as 3, placed between two known fields, and check that both neighbours still arrive; the upper half of its header has to follow whatever layout jv1 expects, which needs checking first. Assigning the results to WakeLockEvent and WakeLockEvent[] without a cast covers the types at compile time.

@@ -7,9 +7,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of a parcelled WakeLockEvent. They are part of the parcelled form,
+    // so never renumber them. Ids 3, 7 and 9 are not read here.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_ACQUIRED_WITH_TIMEOUT = 18;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = jv1.s(parcel);
         int versionCode = 0;
         int eventType = 0;
@@ -29,50 +47,50 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case FIELD_VERSION_CODE:
                     versionCode = jv1.o(header, parcel);
                     continue;
-                case '\u0002':
+                case FIELD_TIME_MILLIS:
                     timeMillis = jv1.p(header, parcel);
                     continue;
-                case '\u0004':
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = jv1.f(header, parcel);
                     continue;
-                case '\u0005':
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = jv1.o(header, parcel);
                     continue;
-                case '\u0006':
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = jv1.h(header, parcel);
                     continue;
-                case '\b':
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = jv1.p(header, parcel);
                     continue;
-                case '\n':
+                case FIELD_HOST_PACKAGE:
                     hostPackage = jv1.f(header, parcel);
                     continue;
-                case '\u000b':
+                case FIELD_EVENT_TYPE:
                     eventType = jv1.o(header, parcel);
                     continue;
-                case '\f':
+                case FIELD_EVENT_KEY:
                     eventKey = jv1.f(header, parcel);
                     continue;
-                case '\r':
+                case FIELD_SECONDARY_WAKE_LOCK_NAME:
                     secondaryWakeLockName = jv1.f(header, parcel);
                     continue;
-                case '\u000e':
+                case FIELD_DEVICE_STATE:
                     deviceState = jv1.o(header, parcel);
                     continue;
-                case '\u000f':
+                case FIELD_BEGIN_POWER_PERCENTAGE:
                     beginPowerPercentage = jv1.m(header, parcel);
                     continue;
-                case '\u0010':
+                case FIELD_TIMEOUT:
                     timeout = jv1.p(header, parcel);
                     continue;
-                case '\u0011':
+                case FIELD_CODE_PACKAGE:
                     codePackage = jv1.f(header, parcel);
                     continue;
-                case '\u0012':
+                case FIELD_ACQUIRED_WITH_TIMEOUT:
                     acquiredWithTimeout = jv1.l(header, parcel);
                     continue;
                 default:
@@ -87,7 +105,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
 }
